Removing a device inside the device settings dialog leaves the dialog in an inconsistent state. If the removed device is the one currently chosen, pressing confirm still hands that removed device back to the MDM activity as the selection. The dialog's own list is only refreshed if the activity happens to mutate the very same list object. After the dialog is recreated, it rebuilds itself from the original arguments, so removed devices and a removed selection can reappear. Removals should stick, and confirm must never pass on a device that no longer exists.

Today the dialog keeps two pieces of state: `deviceList`, which it hands to `DeviceListAdapter`, and `currentSelected`, which starts as the device given to `newInstance` and changes only in `onSelected`. `onRemove` forwards the entry to `activity.onRemove(d)` and then calls `deviceListAdapter.notifyDataSetChanged()`. It never looks at `currentSelected`. The confirm listener calls `activity.selectedDevice(currentSelected)` unconditionally, and its comment says it passes whatever `onSelected` last stored or the initial device.

That combination is the bug. Take a list of A, B and C with B current. The user removes B and presses confirm. The activity first gets `onRemove(B)` and then `selectedDevice(B)`, which re-selects the device it was just asked to drop. The same thing happens when the user explicitly taps B, removes it, and confirms. Whatever the activity does in `selectedDevice`, it is being given an entry that no longer belongs to the paired set.

A second weakness sits in the same method. `notifyDataSetChanged` only redraws from whatever list the adapter holds, which is the fragment's `deviceList`. In the normal path, that list is probably the same object the activity passes into `newInstance`, because MDM calls `newInstance(deviceEntries, currentDevice)`, and a Bundle holds the reference until it is parceled. Once the fragment's arguments have gone through parceling, for example after the process is restored, `deviceList` is a private copy. The activity's removal then never touches it, so the removed row stays on screen. Dropping the entry from `deviceList` right after the activity call fixes this. `ArrayList.remove(Object)` simply returns false when the activity has already removed it from a shared list, so the call is harmless in the common case.

The third problem is recreation. `onCreateView` always unpacks from `getArguments()`. The arguments are written once by `newInstance` and never updated, so a recreated dialog starts again from the device handed in originally and forgets both removals and the user's pending choice. To make removals stick, I save `deviceList`, `currentSelected` and a removal marker in `onSaveInstanceState`. In `onCreateView` I read from `savedInstanceState` when it carries the list key, and otherwise from the arguments as before. Checking `containsKey(DEVICE_LIST)` matters, because a DialogFragment's saved state also holds the dialog's own entries, so a non-null bundle does not by itself mean my values are there. I only write my keys when `deviceList` is non-null, so saving before the view ever existed falls back to the arguments cleanly. As a side effect, a pick made before a rotation now survives the rotation. That is consistent with the same goal of not losing dialog state.

For the stale selection itself, I considered falling back to the first remaining device. The adapter was built with the old selection and its constructor is the only channel I have to tell it what is current. The fallback device would therefore not be highlighted, and confirm would silently pick something the user never saw marked. Clearing the choice is more honest. When the removed entry matches `currentSelected`, I set it to null and set a `selectionRemoved` flag. Confirm then skips `selectedDevice` and only calls `closeDeviceSetting`. The activity already learned of the removal through its own `onRemove`, so it can decide what its current device becomes.

Why a flag rather than just testing `currentSelected != null` in confirm? `newInstance` can legitimately receive a null current device, for instance before anything is chosen, and today confirm then calls `selectedDevice(null)`. A plain null check would quietly stop that call and change what the activity receives in a case unrelated to removal. With the flag, confirm behaves exactly as before unless a removal actually cleared the choice. `onSelected` resets the flag, so tapping another device after removing the current one works normally.

Matching the removed entry against `currentSelected` needs some care. In the same process, the current device is probably the very object in the list, so identity works. After the Bundle has been parceled, however, each `putSerializable` value is deserialized on its own. `currentSelected` then becomes a distinct object from the list entries. I compare with a small helper that accepts identity or `equals`. If `DeviceEntry` overrides `equals`, that covers the restored case. If it does not, identity still covers the usual path, and nothing is worse than today. Whether `DeviceEntry` defines `equals` still has to be checked.

Here is the first example under the new lines. With A, B, C and B current, removing B leaves `deviceList` as A, C and `currentSelected` null with the flag set. Confirm then only closes the dialog. If the user taps C before confirming, `onSelected` stores C and clears the flag, and confirm calls `selectedDevice(C)`. If the user removes A instead, B stays selected and confirm passes B exactly as it does today.

Here is the second example, about recreation. If the dialog starts with A, B, C, the user removes C, and the dialog is then rebuilt, the old code re-reads the arguments. When those are a parceled copy, it shows A, B, C again with the original device marked. The new code reads A, B and the current choice from the saved state. A saved bundle with the flag set also restores the "no choice" state, so confirm after recreation still does not pass a removed device.

Other parts need matching updates. The class header says `onCreateView` unpacks the `newInstance` arguments and that confirm always hands the choice over. Both statements need wording for the saved state taking precedence and for the removed-selection case. The confirm comment needs the same mending. A new key constant sits beside `DEVICE_LIST` and `CURRENT_DEVICE`. The saved-state keys reuse those two names, and that is safe because they live in a different Bundle from the arguments. `newInstance`, the public signature MDM uses, is unchanged, and so is the argument format it writes. The check that the dialog is a `DeviceSettingFragment` and is added keeps working.

Tests should pin three things down. First, after `onRemove` of the current device, confirm calls `closeDeviceSetting` but not `selectedDevice`. Second, after removing the current device and then selecting another, confirm passes that other device. Third, removing a non-selected device still lets confirm pass the original choice. A fourth check is useful too: with a `newInstance` null current device and no removal, confirm still calls `selectedDevice(null)`. Finally, a recreation test can rebuild the view from the Bundle produced by `onSaveInstanceState` and assert that the removed entry is absent from the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the paired devices, where the user can pick a device or remove one.
  * newInstance packs the device list and the current choice into the argument bundle, and
- * onCreateView unpacks them, so the fragment must be created through newInstance. The adapter
- * reports taps back through the listener methods. A selection only updates currentSelected, and
- * the host MDM activity gets that choice when confirm is pressed. Cancel closes the dialog without
+ * onCreateView unpacks them, so the fragment must be created through newInstance. Removals are
+ * kept in the saved instance state, which takes precedence over the arguments on recreation. The
+ * adapter reports taps back through the listener methods. A selection only updates
+ * currentSelected, and the host MDM activity gets that choice when confirm is pressed, unless the
+ * chosen device has been removed since. Cancel closes the dialog without
  * passing any choice on, and the add button starts the pairing screen and finishes the host
  * activity.
  */
@@ -32,6 +34,7 @@
 
     private static final String DEVICE_LIST = "DEVICE_LIST";
     private static final String CURRENT_DEVICE = "CURRENT_DEVICE";
+    private static final String SELECTION_REMOVED = "SELECTION_REMOVED";
 
     private ArrayList<DeviceEntry> deviceList;
 
@@ -41,6 +44,9 @@
 
     private DeviceListAdapter deviceListAdapter;
     DeviceEntry currentSelected;
+    // Set when the device held in currentSelected is removed, so confirm does not hand a removed
+    // device back to the activity. Cleared again by the next selection.
+    private boolean selectionRemoved;
 
     /**
      * Arguments travel in the Bundle, so they are restored when the fragment is recreated. Both
@@ -60,10 +66,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // After a recreation the saved state holds the list and selection as they were after any
+        // removals; the arguments still hold the values given to newInstance.
+        Bundle source = (savedInstanceState != null && savedInstanceState.containsKey(DEVICE_LIST))
+                ? savedInstanceState : args;
         // Unchecked cast. It relies on getArguments() having been set by newInstance; a fragment
         // built any other way has no bundle to read.
-        deviceList = (ArrayList<DeviceEntry>) args.getSerializable(DEVICE_LIST);
-        currentSelected = (DeviceEntry) args.getSerializable(CURRENT_DEVICE);
+        deviceList = (ArrayList<DeviceEntry>) source.getSerializable(DEVICE_LIST);
+        currentSelected = (DeviceEntry) source.getSerializable(CURRENT_DEVICE);
+        selectionRemoved = source.getBoolean(SELECTION_REMOVED, false);
 
         View root = inflater.inflate(R.layout.fragment_device_setting, container, false);
 
@@ -104,8 +115,11 @@
             public void onClick(View view) {
                 MDM activity = (MDM) getActivity();
                 // Passes whatever onSelected last stored, or the device given to newInstance if
-                // the user picked nothing.
-                activity.selectedDevice(currentSelected);
+                // the user picked nothing. If that device has since been removed and nothing else
+                // was picked, no choice is passed on.
+                if (!selectionRemoved) {
+                    activity.selectedDevice(currentSelected);
+                }
                 activity.closeDeviceSetting();
             }
         });
@@ -128,15 +142,41 @@
     public void onSelected(DeviceEntry d) {
         // Only records the choice; nothing reaches the activity until confirm is pressed.
         currentSelected = d;
+        selectionRemoved = false;
     }
 
 
     @Override
     public void onRemove(DeviceEntry d) {
         MDM activity = (MDM) getActivity();
-        // The activity performs the removal, and then the adapter is told to redraw from its list.
+        // The activity performs the removal. The dialog's list may be its own copy once the
+        // arguments have been restored, so the entry is dropped here too; remove is a no-op when
+        // the activity already took it out of a shared list.
         activity.onRemove(d);
+        deviceList.remove(d);
+        if (isSameDevice(d, currentSelected)) {
+            // The pending choice is gone; confirm must not pass it back.
+            currentSelected = null;
+            selectionRemoved = true;
+        }
+        // The adapter is told to redraw from its list.
         deviceListAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list and selection as they stand after removals, so a recreated dialog does
+        // not bring back removed devices or a removed selection from the arguments.
+        if (deviceList != null) {
+            outState.putSerializable(DEVICE_LIST, deviceList);
+            outState.putSerializable(CURRENT_DEVICE, currentSelected);
+            outState.putBoolean(SELECTION_REMOVED, selectionRemoved);
+        }
+    }
+
+    private static boolean isSameDevice(DeviceEntry a, DeviceEntry b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 }
